ImPeer's two ways to connect, for a bare peer and for the app's own IM, each repeat the same steps: fetch the token, build the connect listener, connect, and wait for onConnected. Keep that sequence in one place so both paths cannot drift apart, with no change in behaviour.

Today `connect` and `connectApp` repeat the same four steps. Each calls `token(userId)`, creates a fresh `connected` flag, builds the listener with `listener(connected, ...)`, starts a connection with the token's server, token and access key id, and then blocks on `TestServer.await(connected::get)`. The only real differences are which client does the connecting and what happens before it. The peer uses its own `mClient` and throws the drop flag away. The app path sets `KumanMsgKit`'s sender id, token and target and then calls the kit's static `connect`, keeping the drop flag. If one copy ever gains a step, such as a different wait condition, the other silently stays behind.

I will pull the shared sequence into one private helper. It takes the user id, the drop flag to wire into the listener, and a `BiConsumer` that receives the fetched `HNTokenResp` and the listener and performs the actual connect. I prefer this to a helper that returns the token, because the waiting must happen after the connect call. Returning the token would leave each caller still building its own listener and doing its own await, which is exactly the duplication. A dedicated functional interface would also work, but `java.util.function.BiConsumer` is in the standard library and only needs one import.

Order matters in `connectApp`: the token is fetched first, then the kit's static state is set (the send token comes from that token), then the kit connects. Putting the setters inside the lambda keeps that order, because the helper fetches the token before calling the lambda. The `dropped` flag is still created in `connectApp` and returned, so the existing calls such as `AtomicBoolean imDropped = ImPeer.connectApp(3, "1")` keep getting the flag that `onDisconnect` sets. `connect` still passes a throwaway `AtomicBoolean`, so a peer's disconnect stays unseen, as its comment says.

Take `ImPeer.connect(2)`. Today it fetches user 2's token, connects `mClient`, waits for `onConnected`, and returns the peer. Afterwards it does the same through the helper, and its `received` list fills just as before. `ImPeer.connectApp(1, "2")` still sets sender "1" and target "2" before the kit connects, and it still returns only once connected.

@@ -20,6 +20,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BiConsumer;
 
 /** Test helper: the other side of a chat, a bare IM client of the stub server's relay; the app's own IM connect. */
 public final class ImPeer {
@@ -42,26 +43,34 @@
      */
     public static ImPeer connect(int userId) {
         ImPeer peer = new ImPeer();
-        HNTokenResp token = token(userId);
-        AtomicBoolean connected = new AtomicBoolean();
-        peer.mClient.connect(token.getServer(), token.getToken(), token.getAccessKeyId(), listener(connected, new AtomicBoolean()));
-        TestServer.await(connected::get);
+        open(userId, new AtomicBoolean(), (token, listener) ->
+                peer.mClient.connect(token.getServer(), token.getToken(), token.getAccessKeyId(), listener));
         return peer;
     }
 
     /** Connects the app's IM (KumanMsgKit) as the chat does, the user to the target; true once the connection is gone. */
     public static AtomicBoolean connectApp(int userId, String targetId) {
+        AtomicBoolean dropped = new AtomicBoolean();
+        open(userId, dropped, (token, listener) -> {
+            // The kit's sender id, token and target are static state set before connecting, so later
+            // sends go from this user to targetId.
+            KumanMsgKit.setSendId(String.valueOf(userId));
+            KumanMsgKit.setSendToken(token.getToken());
+            KumanMsgKit.setTargetId(targetId);
+            KumanMsgKit.connect(token.getServer(), token.getToken(), token.getAccessKeyId(), listener);
+        });
+        return dropped;
+    }
+
+    /**
+     * Fetches the user's token, passes it with a listener that sets dropped to the connector, and
+     * returns only after onConnected has fired.
+     */
+    private static void open(int userId, AtomicBoolean dropped, BiConsumer<HNTokenResp, KumanIMClient.OnConnectListener> connector) {
         HNTokenResp token = token(userId);
         AtomicBoolean connected = new AtomicBoolean();
-        AtomicBoolean dropped = new AtomicBoolean();
-        // The kit's sender id, token and target are static state set before connecting, so later
-        // sends go from this user to targetId.
-        KumanMsgKit.setSendId(String.valueOf(userId));
-        KumanMsgKit.setSendToken(token.getToken());
-        KumanMsgKit.setTargetId(targetId);
-        KumanMsgKit.connect(token.getServer(), token.getToken(), token.getAccessKeyId(), listener(connected, dropped));
+        connector.accept(token, listener(connected, dropped));
         TestServer.await(connected::get);
-        return dropped;
     }
 
     /**
